Dragging on the screen sends a stream of drag events, and on many devices a lot of them repeat the exact position of the one before. Today every repeat is still passed on, so the menu button is moved again or the canvas repaints its drag handling for no change. Repeated drags at an unchanged position should be taken without being passed on again, while every press still starts fresh.

touchDragged is the busiest input path in this handler. It runs for every pointer move during a gesture. Each call checks GameApp.instance.isReady() and, only when that is true, menuButton.isEnabled(). It then either calls menuButton.dragTo or looks up RenderContext.getCurrentDisplayable() and calls doPointerDragged on the canvas. Nothing compares the event with the one before it. Touch screens often report move events whose coordinates have not changed, for instance on a pressure change or when a second finger moves. Each such repeat still goes through the full dispatch and makes the button or the canvas redo work for a position it has already handled.

The fix is to remember the pointer and position of the last drag that was taken: three int fields, with a pointer of -1 meaning nothing has been remembered. An event that matches all three is answered with true straight away. I record the position only after the button or the canvas has taken the drag. That way a swallowed repeat returns exactly what the first event returned, and the multiplexer sees no new behaviour. When neither takes the drag, I reset the pointer to -1 and return false as before, so a later processor still gets every such event. Checking the pointer as well as the coordinates keeps two fingers that happen to pass the same spot from hiding each other's drags.

touchDown resets the pointer to -1. Each new press therefore starts a new gesture, and its first drag is always passed on, even if it lands on the last drag position of the previous gesture. touchUp needs no reset, because the next gesture cannot begin without a touchDown. Filtering by value is better than throttling by time. Throttling would drop real movement and make the button lag behind the finger, while filtering by value drops only events that carry no new information. One edge case: if the current displayable changes in the middle of a drag, a repeat at the old position is not sent to the new canvas. Its next real movement is, which seems harmless.

Take a finger that presses at (100, 200) on a canvas and then reports drags at (110, 200), (110, 200) and (110, 200). Today the canvas gets doPointerDragged three times with the same point. With the change it gets it once, and the two repeats return true without any call. If the menu button is enabled and the finger reports (40, 40) twice, dragTo runs once instead of twice. Drags at (110, 200) and then (111, 200) are both passed on, because the x value differs.

A test should pin down four things. Identical consecutive drags for the same pointer reach the canvas once. A drag from a different pointer at the same position is still passed on. A touchDown between two identical drags lets the second one through. When no canvas is current, every drag still returns false.

@@ -70,8 +70,16 @@
         return false;
     }
 
+    // Pointer and position of the last drag that was taken, so repeats at the same spot can be
+    // answered without forwarding them again. A pointer of -1 means nothing is remembered.
+    private int lastDragPointer = -1;
+    private int lastDragX;
+    private int lastDragY;
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A new press starts a new gesture, so its first drag is always forwarded.
+        lastDragPointer = -1;
         // Before GameApp is ready, the menu button is skipped and the touch goes straight to the
         // canvas.
         if (GameApp.instance.isReady()) {
@@ -113,18 +121,30 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // A drag that repeats the last taken position adds nothing, so it is taken again without
+        // moving the button or telling the canvas a second time.
+        if (pointer == lastDragPointer && screenX == lastDragX && screenY == lastDragY) {
+            return true;
+        }
         if (GameApp.instance.isReady()) {
             // While the button is enabled, drags move it and the canvas gets no drag events.
             if (GameApp.instance.menuButton.isEnabled()) {
                 GameApp.instance.menuButton.dragTo(screenX, screenY);
+                lastDragPointer = pointer;
+                lastDragX = screenX;
+                lastDragY = screenY;
                 return true;
             }
         }
         Displayable displayable = RenderContext.getCurrentDisplayable();
         if (displayable instanceof Canvas) {
             ((Canvas) displayable).doPointerDragged(screenX, screenY);
+            lastDragPointer = pointer;
+            lastDragX = screenX;
+            lastDragY = screenY;
             return true;
         }
+        lastDragPointer = -1;
         return false;
     }
 
